Tapping the intro screen closes it, but every touch event of the same gesture repeats the close. The finger's move and release events each write the "already shown" flag again and call finish again. A tap should close the screen exactly once.

Today `onTouchEvent` calls `markIntroSeenAndFinish` for every event it receives and returns true. Returning true on the first ACTION_DOWN tells the view system that this activity wants the rest of the gesture. So the ACTION_UP that ends the tap, and any ACTION_MOVE events in between, also reach `onTouchEvent`, and each one runs the whole close path again. That means another `PreferenceUtils.putBoolean("already_showed_video_intro", true)`, another `finish()` and another `overridePendingTransition(0, 0)`. The method's doc comment even says it handles every touch event, which matches what the code does. Only the first call does anything useful. The rest are redundant writes and repeated finish requests on an activity that is already finishing.

I could mark the activity closed and return early from `markIntroSeenAndFinish`, but that adds state to hide a problem that comes from how events are filtered. The intent is one close per tap, and a gesture always begins with exactly one ACTION_DOWN. So the natural fix is to react only to that event and keep consuming the rest. I compare `event.getActionMasked()` with `MotionEvent.ACTION_DOWN`. The masked form keeps the comparison correct when pointer index bits are set. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not close the screen again. The method still returns true for every event, so nothing leaks to other handlers, and the close still happens on the first contact as before.

Take a plain tap, which delivers ACTION_DOWN and then ACTION_UP. Under the present lines, `markIntroSeenAndFinish` runs twice: two preference writes and two `finish()` calls. Under the new lines it runs once, on ACTION_DOWN, and ACTION_UP is consumed with true and does nothing more. A drag that produces ACTION_DOWN, three ACTION_MOVE events and ACTION_UP goes from five close calls to one.

The back path is unchanged and still closes directly. A test should send a DOWN, MOVE, UP sequence and check that the flag is written and `finish` is called exactly once. It should also check that every event still returns true. The doc comment has to say that events are consumed but only ACTION_DOWN closes.

@@ -366,12 +366,17 @@
     }
 
     /**
-     * Handles every touch event, the first ACTION_DOWN included, so a single tap closes the
-     * screen; returning true consumes the event.
+     * Consumes every touch event but closes the screen only on the ACTION_DOWN that starts a
+     * gesture, so a single tap closes it once; the ACTION_MOVE and ACTION_UP events that follow
+     * no longer write the flag or call finish again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        markIntroSeenAndFinish();
+        // The masked action ignores pointer index bits; a second finger arrives as
+        // ACTION_POINTER_DOWN and so does not close the screen again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            markIntroSeenAndFinish();
+        }
         return true;
     }
 
